The idle, recording and want-cancel looks of the voice button each spell out the same background, label and text colour steps, so any restyling means editing three places in parallel. Keep that sequence in one place, with the button looking and behaving exactly as today.

In changeState, each of the three cases opens with the same three calls: setBackgroundResource, setText, and setTextColor wrapped around getResources().getColor. Only the resource ids differ, and the recording and want-cancel cases even share the background and the colour. What actually separates the states is buried in that repetition: which label is shown, and what the dialog does. If someone later wants another visual property per state, or a different way of looking up the colour, they have to touch all three cases and can easily miss one.

I move the three calls into a private method, applyLook, that takes the background, text and colour resource ids. Each case then names its resources in one call. I considered letting recording and want-cancel fall into a shared branch, since they have two values in common, but their labels and dialog calls differ, so that would need another condition inside the branch. A lookup table keyed by state seems heavy for three entries. Passing the colour as a resource id rather than a resolved colour keeps the getColor lookup in one place too.

Order matters slightly, so I keep it: background, then label, then colour, and only afterwards the dialog. The recording case still calls showRecording only when isReady is true, and the want-cancel case still calls showWantCancel unconditionally. Those lines are what really differs per state, so they stay in the switch. The new method is private, and ChatActivity only looks the button up and sets its listener, so nothing changes for it.

For example, with STATE_WANT_CANCEL the present lines set bg_btn_send_voice_down_shape, str_recorder_want_cancel and white, then call showWantCancel. The new lines pass those same three ids to applyLook and then make the same dialog call. With STATE_NORMAL, both give bg_btn_send_voice_shape, str_recorder_normal and blue_light, with no dialog call. A test should pin the label and text colour for each state, and that entering STATE_RECORDING while isReady is false does not show the dialog.

@@ -238,6 +238,15 @@
 	}
 
 	/**
+	 * 设置按钮的背景、文字和文字颜色
+	 */
+	private void applyLook(int backgroundRes, int textRes, int colorRes) {
+		this.setBackgroundResource(backgroundRes);
+		this.setText(textRes);
+		this.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
 	 * 修改状态
 	 */
 	private void changeState(int state) {
@@ -247,22 +256,19 @@
 			this.state = state;
 			switch (state) {
 			case STATE_NORMAL:
-				this.setBackgroundResource(R.drawable.bg_btn_send_voice_shape);
-				this.setText(R.string.str_recorder_normal);
-				this.setTextColor(getResources().getColor(R.color.blue_light));
+				applyLook(R.drawable.bg_btn_send_voice_shape,
+						R.string.str_recorder_normal, R.color.blue_light);
 				break;
 			case STATE_RECORDING:
-				this.setBackgroundResource(R.drawable.bg_btn_send_voice_down_shape);
-				this.setText(R.string.str_recorder_recording);
-				this.setTextColor(getResources().getColor(R.color.white));
+				applyLook(R.drawable.bg_btn_send_voice_down_shape,
+						R.string.str_recorder_recording, R.color.white);
 				if (isReady) {
 					recordDialog.showRecording();
 				}
 				break;
 			case STATE_WANT_CANCEL:
-				this.setBackgroundResource(R.drawable.bg_btn_send_voice_down_shape);
-				this.setText(R.string.str_recorder_want_cancel);
-				this.setTextColor(getResources().getColor(R.color.white));
+				applyLook(R.drawable.bg_btn_send_voice_down_shape,
+						R.string.str_recorder_want_cancel, R.color.white);
 				recordDialog.showWantCancel();
 				break;
 			}
